The agenda details screen only honours its two payment flags when the launching intent carries them as real booleans. A launch source that can only send text, such as a push notification's data payload, passes "true" and the flag silently becomes false. Text values should be understood for both flags too, so the payment result is not lost. Boolean and absent extras must behave as they do today.

Both payment providers call getBooleanExtra with a default of false. That method is strict about the stored type: if the extra exists but is not a Boolean, Android logs a type warning and returns the default. So an extra holding the text "true" is treated exactly like an extra that was never set. Nothing fails visibly; the graph simply supplies false. This matters because some launch sources have no typed values at all: the data payload of a push notification arrives as string extras. Whether the backend already sends these flags that way still has to be checked, but the screen cannot take them in that form today.

I want one rule for both flags, so the reading goes into a single private helper that looks at the stored value and branches on its type. A Boolean is returned as it is, a String goes through toBoolean, and anything else, including no extra at all, gives false. Chaining getBooleanExtra with getStringExtra would also work, but one of the two calls would then regularly hit the wrong type and log a warning on perfectly normal launches. Looking at the value once avoids that. The untyped get on a Bundle is deprecated on recent Android versions, yet it is the only call that fits when the type is the open question, so I suppress that warning on the helper alone.

Take the success flag with the text "true": the present provider gives false, the new one gives true. With the boolean true, both give true. With the boolean false or the text "false", both give false. An intent without any extras has a null bundle, and the safe call leads to the last branch, so a launch through create(agendaId) alone still yields false for both flags.

I keep the accepted text narrow. toBoolean ignores case, so "TRUE" counts, but "1", "yes" or an empty string remain false, as does a numeric extra. Guessing at more spellings could announce a payment as successful when the sender meant something else, and false is already the answer for anything unclear. The provider names, parameters, return types and qualifiers do not move; the generated factory for the payment success flag holds an instance of this module, so the providers also stay instance methods. The comment on the first provider and the description at the top of the module should both mention the text form.

A test should pin down, for each flag separately, the boolean true and false, the text "true" in mixed case, the text "false", an unrelated text such as "1", and a missing extra. Setting just one of the flags and checking that the other stays false would also catch a mix-up of the two extra names. These tests need a real or simulated Android Intent, since the type handling sits in its extras.

@@ -2,7 +2,8 @@
  * Dagger module for the agenda details screen. It pulls in the shared activity, architecture and
  * row modules, binds the activity as BaseActivity, and contributes injectors for the confirmation
  * and sign-in summary dialogs. It also reads the agenda id and the two payment flags from the
- * injected Intent and provides them under @Named qualifiers.
+ * injected Intent and provides them under @Named qualifiers. The flags may arrive as booleans or,
+ * from launch sources that can only send strings, as text.
  */
 package nl.jalrivio.hockeyapp.features.agenda.details
 
@@ -62,16 +63,29 @@
             ?: error("AgendaDetailsActivity can not be started without EXTRA_AGENDA_ID!")
 
     /**
-     * Falls back to false when the extra is absent, so a launch through create(agendaId) alone
-     * yields false for both flags.
+     * Accepts the flag as a boolean or as text. Falls back to false when the extra is absent, so a
+     * launch through create(agendaId) alone yields false for both flags.
      */
     @Provides
     @Named(SHOW_PAYMENT_SUCCESS_DIALOG)
     internal fun provideShowPaymentSuccessDialog(intent: Intent): Boolean =
-        intent.getBooleanExtra(AgendaDetailsActivity.EXTRA_SHOW_PAYMENT_SUCCESS_DIALOG, false)
+        readFlag(intent, AgendaDetailsActivity.EXTRA_SHOW_PAYMENT_SUCCESS_DIALOG)
 
     @Provides
     @Named(PAYMENT_SUCCESS)
     internal fun providePaymentSuccess(intent: Intent): Boolean =
-        intent.getBooleanExtra(AgendaDetailsActivity.EXTRA_PAYMENT_SUCCESS, false)
+        readFlag(intent, AgendaDetailsActivity.EXTRA_PAYMENT_SUCCESS)
+
+    /**
+     * Reads a flag that is stored either as a boolean or as the text "true" in any case. Every other
+     * value, and a missing extra, counts as false. The untyped get is deprecated, but the type of
+     * the extra is not known up front here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFlag(intent: Intent, name: String): Boolean =
+        when (val value = intent.extras?.get(name)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
 }
